The connection factory serves pooled connections only through the two classic getConnection calls. Code written against the JDBC 4.3 connection builder API fails today: createConnectionBuilder falls through to the interface default, which throws SQLFeatureNotSupportedException. The factory should support building a connection with an optional user and password, allocating it through the connection manager exactly as the getConnection calls do, with the same credential handling and error reporting. Sharding keys have no meaning for this factory, so a build that names one should fail plainly as unsupported rather than silently ignore the key.

Right now the factory offers two ways to get a connection. getConnection() calls allocate(null), which leaves the credentials to the managed connection factory. getConnection(user, password) calls allocate with a new RequestInfo. allocate hands the managed connection factory and that info to cm.allocateConnection. If a ResourceException comes back, it rethrows an SQLException cause as it is, and otherwise wraps the resource exception's message in a new SQLException. Nothing in the class overrides createConnectionBuilder, so the inherited DataSource default applies, and that default throws SQLFeatureNotSupportedException.

That matters because newer pooling code, frameworks and application code use the builder style on a DataSource. For example, a call such as createConnectionBuilder().user("app").password("pw").build() fails on this factory before any allocation is tried, even though the factory already knows how to allocate a connection for a user and password. The gap is in the factory itself, and a builder only needs to collect the same two values that getConnection(user, password) already takes.

I want the builder to be a thin front over allocate, not a second allocation path. Then the connection manager sees the same arguments it sees today: the managed connection factory plus either null or a RequestInfo. The error translation stays in one place, so a driver's SQLException with its error code and SQLState still reaches the builder's caller unchanged. One alternative is to have build call getConnection() or getConnection(user, password) depending on what was set. That comes to the same thing, but it adds a branch where a single expression feeding allocate is enough. Another alternative is to extend RequestInfo with extra fields. I reject it, because the managed connection factory pattern-matches on RequestInfo and reads its user and password, and the record's shape is something that code probably relies on.

The builder has to decide when to pass null and when to pass a RequestInfo. The header comment already states the rule for the factory: a RequestInfo goes along only when credentials are given. For the builder, I pass null when neither user nor password was set, so a bare build() behaves exactly like getConnection(). As soon as either is set, I pass new RequestInfo(user, password). Setting only a user therefore gives RequestInfo(user, null), which is what getConnection(user, null) produces today. Whatever the managed connection factory does with a null password in that case, it already does for the existing overload, so the builder adds no new case.

Sharding keys are the awkward part. ConnectionBuilder's shardingKey and superShardingKey return the builder and cannot throw checked exceptions, so I store the keys and check them in build. If either is non-null at build time, build throws SQLFeatureNotSupportedException with the message "Sharding keys are not supported", and it does so before contacting the connection manager. Setting a key back to null clears it, which seems the natural reading of the setter. Ignoring the keys silently would be worse: a caller who routes by shard would get a connection to the wrong place without knowing it.

The builder is a private non-static inner class, so it can call the private allocate directly. It does not need to be serializable, even though the factory is, because a builder is a short-lived object owned by the caller. Each build allocates a fresh connection, so calling build twice on one builder gives two connections. That matches the contract and needs no extra state.

Two examples make the behaviour concrete. Under the present code, createConnectionBuilder() throws SQLFeatureNotSupportedException from the interface default, and nothing reaches cm. Under the new code, createConnectionBuilder().user("app").password("pw").build() calls cm.allocateConnection(mcf, RequestInfo[user=app]), and the password stays out of the printed form as before. createConnectionBuilder().build() calls cm.allocateConnection(mcf, null). createConnectionBuilder().shardingKey(k).build() with a non-null k throws SQLFeatureNotSupportedException and allocates nothing.

Some things stay as they are: getConnection(), getConnection(user, password), allocate's exception handling, the reference handling and the RequestInfo record. The managed connection factory still builds the DataSource with its connection manager, or with the inline lambda that creates a managed connection and returns its connection. Both paths go through allocateConnection, so they automatically serve builder-created connections too.

A few comments become incomplete and need updating. The file header describes only getConnection as the entry point, so it should also mention the builder and its refusal of sharding keys. The class Javadoc gets a short mention as well. The comment above RequestInfo says the record carries the user and password of getConnection(user, password), which will no longer be the only source, so I broaden it. The imports need java.sql.ConnectionBuilder and java.sql.ShardingKey. The file already uses records, so it targets a Java level where both exist.

A test should pin down several things. A bare build passes null request info to the connection manager. A build with user and password passes a RequestInfo equal to new RequestInfo(user, password), which record equality makes easy to assert. A build with only a user passes RequestInfo(user, null). A set sharding key or super sharding key makes build throw SQLFeatureNotSupportedException without calling allocateConnection, and clearing the key again lets build proceed. A ResourceException whose cause is an SQLException reaches the builder's caller as that same SQLException instance, and one with a different cause arrives as a new SQLException carrying the resource exception's message.

One more point to check is the connection manager used outside a container. That path is the lambda in the managed connection factory, which passes the info through to createManagedConnection and getConnection. It probably handles null and RequestInfo just as it does for the existing calls, since the builder hands it nothing new.

@@ -1,7 +1,9 @@
 /*
  * Serves as the DataSource applications look up: each getConnection asks the connection manager to
  * allocate a connection from the managed connection factory, passing a RequestInfo only when a
- * user and password are given. Allocation failures come back as SQLExceptions. Log writer calls go
+ * user and password are given. A connection builder from createConnectionBuilder allocates the same
+ * way, with request info once a user or password is set; sharding keys are refused as unsupported.
+ * Allocation failures come back as SQLExceptions. Log writer calls go
  * to the managed connection factory, and the JNDI reference is the one set, else one built from
  * that factory.
  */
@@ -13,8 +15,10 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.ConnectionBuilder;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.ShardingKey;
 import java.util.logging.Logger;
 
 import javax.naming.Reference;
@@ -25,7 +29,8 @@
 import javax.sql.DataSource;
 
 /**
- * The DataSource applications look up; the connection manager allocates its connections.
+ * The DataSource applications look up; the connection manager allocates its connections, whether
+ * asked for through getConnection or through a connection builder.
  */
 public class JCAConnectionFactory implements DataSource, Referenceable, Serializable
 {
@@ -53,6 +58,11 @@
     public Connection getConnection(String user, String password) throws SQLException
     {
 	return allocate(new RequestInfo(user, password));
+    }
+
+    public ConnectionBuilder createConnectionBuilder()
+    {
+	return new Builder();
     }
 
     private Connection allocate(RequestInfo info) throws SQLException
@@ -88,7 +98,55 @@
     public <T> T unwrap(Class<T> c) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean isWrapperFor(Class<?> c) { return false; }
 
-    // The user and password of getConnection(user, password); toString leaves the password out.
+    // Collects what is set through createConnectionBuilder; each build allocates a new connection
+    // the way getConnection does. Sharding keys are kept only to be refused at build.
+    private final class Builder implements ConnectionBuilder
+    {
+	private String user;
+
+	private String password;
+
+	private ShardingKey shardingKey;
+
+	private ShardingKey superShardingKey;
+
+	public ConnectionBuilder user(String user)
+	{
+	    this.user = user;
+	    return this;
+	}
+
+	public ConnectionBuilder password(String password)
+	{
+	    this.password = password;
+	    return this;
+	}
+
+	public ConnectionBuilder shardingKey(ShardingKey shardingKey)
+	{
+	    this.shardingKey = shardingKey;
+	    return this;
+	}
+
+	public ConnectionBuilder superShardingKey(ShardingKey superShardingKey)
+	{
+	    this.superShardingKey = superShardingKey;
+	    return this;
+	}
+
+	public Connection build() throws SQLException
+	{
+	    if (this.shardingKey != null || this.superShardingKey != null)
+	    {
+		throw new SQLFeatureNotSupportedException("Sharding keys are not supported");
+	    }
+	    // Like getConnection(), no request info when neither a user nor a password is set.
+	    return allocate(this.user == null && this.password == null ? null : new RequestInfo(this.user, this.password));
+	}
+    }
+
+    // The user and password of getConnection(user, password) or of a connection builder; toString
+    // leaves the password out.
     public record RequestInfo(String user, String password) implements ConnectionRequestInfo
     {
 	public String toString()
